The fragment base creates an interstitial ad object but does nothing else with it. It never gets an ad unit, never requests an ad, and offers no way to show one. It is also thrown away and rebuilt every time the fragment's view is recreated, for example when returning from the back stack. Subclasses that want interstitials have to write all of that handling themselves.

The base should own the whole interstitial lifecycle:
- keep one ad per fragment instance;
- let a subclass supply its ad unit;
- request an ad as soon as the view exists;
- offer a simple "show it if ready" call;
- request the next ad once one is dismissed.

Fragments that supply no ad unit must behave as they do today.

Today `onViewCreated` calls `setupViews` and then unconditionally does `setInterstitialAd(new InterstitialAd(this.getContext()))`. That is the only place the ad appears. Nothing sets an ad unit id, calls `loadAd`, attaches a listener or calls `show`. The base class hands every subclass an `InterstitialAd` that can never display anything unless the subclass wires it up itself.

Because the construction sits in `onViewCreated`, it runs on every view creation, not once per fragment. A fragment that goes onto the back stack gets `onDestroyView`, and later `onViewCreated` again. The second pass replaces `interstitialAd` with a brand-new, empty instance. Anything the first instance had loaded is discarded with it. The same happens to an ad that a subclass put in place through `setInterstitialAd`: it is silently overwritten the next time the view is built. The view cache is deliberately reset in `onDestroyView` because it belongs to the view hierarchy. The ad does not belong to the view hierarchy, so there is no reason to rebuild it with the views.

My plan is to make the ad's lifetime the fragment instance's lifetime:
- `onViewCreated` creates the ad only when `interstitialAd` is still null, and attaches a listener to it.
- It then asks for a load every time.

The load is harmless on a recreated view. An ad that is already loaded or loading is left alone.

Creation stays in `onViewCreated` rather than moving to `onCreate`. That keeps the existing guarantee that the context comes from an attached fragment, and it keeps the ordering the comment documents. `setupViews` still sees no ad on the first view creation, so that comment only needs widening to say later recreations keep the same ad.

The ad unit has to come from the subclass, because the base class cannot know it. I considered an abstract method. That would break every existing subclass, which today implements exactly `setupViews`, `createView`, `prepareData` and `restoreState`. Those subclasses must keep compiling and behaving as before. So the hook is an overridable method returning null by default, and null means "no interstitials here".

With no unit, `loadInterstitialAd` returns before touching the ad. That matters for two reasons. `InterstitialAd.loadAd` refuses to run without a unit id. And `setAdUnitId` may only be called once per instance. For the same reason, I only set the unit when `ad.getAdUnitId()` is still null. A subclass that configured the ad itself through `setInterstitialAd` keeps its own unit, and no second `setAdUnitId` call is made.

Showing is the part callers actually use. `showInterstitialAd` shows the ad and returns true when `isLoaded()` is true. Otherwise it triggers a load for the next attempt and returns false. A caller typically wants to show an ad at a transition point and then carry on either way, so a boolean result without waiting fits that use.

I prefer this over exposing the raw ad and letting callers check `isLoaded` themselves. That pattern is already possible through `getInterstitialAd` and evidently is not being used. A central method also means the "reload when not ready" rule lives in one place. `getInterstitialAd` and `setInterstitialAd` stay exactly as they are for compatibility.

An interstitial can be shown only once, so the listener's `onAdClosed` immediately requests the next one. It then calls a no-op hook so a subclass can, for instance, continue the navigation it deferred for the ad. The listener is an anonymous `AdListener` and reaches the fragment through `AdFragment.this`.

Both calls are guarded by `isAdded()`. After the fragment is detached there is no point requesting ads, and a subclass hook might touch views or the activity. I only override `onAdClosed`. That avoids depending on which `onAdFailedToLoad` overload the installed SDK version offers. A failed load is simply retried the next time `showInterstitialAd` or a view creation asks for one. This also avoids a tight retry loop on repeated failures.

Consider a subclass that supplies no unit, such as the live wallpaper base fragment as it stands.
- First `onViewCreated`: today it builds one ad; with the new lines it still builds one, with a listener.
- `loadInterstitialAd`: returns at the null unit check.
- `showInterstitialAd`: finds `isLoaded()` false, calls the load (which again does nothing), and returns false.
- After a back-stack round trip: today a second `InterstitialAd` is constructed; with the new lines the first one is kept.

Nothing else visible to that subclass changes.

Now a subclass that returns a non-empty unit.
- First `onViewCreated`: creates the ad, sets the unit and calls `loadAd` with a default `AdRequest`.
- `showInterstitialAd` before the response: `isLoaded()` is false and `isLoading()` is true, so no duplicate request is made and it returns false.
- `showInterstitialAd` after the load completes: it calls `show()` and returns true.
- Dismissing the ad: `onAdClosed` sees the fragment still added, sets nothing again because the unit is already there, and starts the next load.

An empty string from the hook is treated like null rather than passed to the SDK. Calls to `loadInterstitialAd` or `showInterstitialAd` before the first `onViewCreated` find `interstitialAd` null. The first returns quietly and the second returns false, rather than throwing. The field keeps its `@NotNull` annotation for compatibility, even though it is null until the first view creation. I document that fact on the field so nobody reads the annotation as a guarantee that holds from construction.

The other pieces that follow from this:
- New imports for `AdListener` and `AdRequest`, both from the ads library the file already uses.
- Rewording the class header comment, which currently says `onViewCreated` builds a fresh ad; that becomes false.
- The `onViewCreated` comment, which needs to say the ad survives view recreation.

Tests should pin down a few behaviours:
- A fragment recreating its view keeps the same `getInterstitialAd()` instance.
- With the default hook, `showInterstitialAd` returns false and never calls `setAdUnitId` or `loadAd`.
- With a unit, exactly one load is issued across repeated show calls while loading.
- `onAdClosed` on a detached fragment neither loads nor calls the subclass hook.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that splits the fragment lifecycle into abstract hooks: onCreate calls
- * restoreState, onCreateView hands off to createView, onViewCreated calls setupViews and then
- * builds a fresh InterstitialAd from the fragment's context, and onActivityCreated calls
- * prepareData. Views looked up by id are kept in a lazily created map that onDestroyView empties,
+ * restoreState, onCreateView hands off to createView, onViewCreated calls setupViews and then,
+ * on the first view creation only, builds an InterstitialAd from the fragment's context, and
+ * onActivityCreated calls prepareData. Every view creation asks for an interstitial to be loaded
+ * when a subclass supplies an ad unit, and showInterstitialAd shows it once it is ready.
+ * Views looked up by id are kept in a lazily created map that onDestroyView empties,
  * so lookups never outlive the view hierarchy they came from.
  */
 package app.ui.base;
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
@@ -27,6 +31,10 @@
      * findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * Interstitial owned by this fragment instance. Null until the first onViewCreated, then kept
+     * across view recreations.
+     */
     @NotNull
     public InterstitialAd interstitialAd;
 
@@ -48,6 +56,23 @@
         this.interstitialAd = ad;
     }
 
+    /**
+     * Ad unit the fragment's interstitial is loaded from. Returns null by default, which leaves
+     * the interstitial unconfigured so it is never loaded or shown; subclasses that want
+     * interstitials override this.
+     */
+    @Nullable
+    protected String getInterstitialAdUnitId() {
+        return null;
+    }
+
+    /**
+     * Called after the user dismisses an interstitial while the fragment is still attached, once
+     * the next one has been requested. Does nothing by default.
+     */
+    protected void onInterstitialAdClosed() {
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +83,15 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupViews(view, savedInstanceState);
-        // The ad is created only after setupViews returns, so setupViews and anything before
-        // onViewCreated see no ad in interstitialAd.
-        this.setInterstitialAd(new InterstitialAd(this.getContext()));
+        // The ad is created once per fragment instance, after setupViews returns on the first view
+        // creation, so setupViews and anything before the first onViewCreated see no ad in
+        // interstitialAd. Later view recreations keep the same ad and whatever it has loaded.
+        if (this.interstitialAd == null) {
+            InterstitialAd ad = new InterstitialAd(this.getContext());
+            ad.setAdListener(this.createInterstitialAdListener());
+            this.setInterstitialAd(ad);
+        }
+        this.loadInterstitialAd();
     }
 
     @Override
@@ -113,4 +144,56 @@
         }
 
     }
+
+    /**
+     * Requests an interstitial when the fragment has an ad unit and no ad is loaded or loading.
+     * Does nothing before the first onViewCreated or when getInterstitialAdUnitId gives no unit.
+     */
+    public void loadInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            return;
+        }
+
+        if (ad.getAdUnitId() == null) {
+            String adUnitId = this.getInterstitialAdUnitId();
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                return;
+            }
+            ad.setAdUnitId(adUnitId);
+        }
+
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and returns true. Otherwise requests one for a later
+     * call and returns false, so callers can go on without waiting for an ad.
+     */
+    public boolean showInterstitialAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
+            return true;
+        }
+
+        this.loadInterstitialAd();
+        return false;
+    }
+
+    private AdListener createInterstitialAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested right
+                // away; a fragment that is no longer attached asks for none.
+                if (AdFragment.this.isAdded()) {
+                    AdFragment.this.loadInterstitialAd();
+                    AdFragment.this.onInterstitialAdClosed();
+                }
+            }
+        };
+    }
 }
